The strategy dialog has a web panel, but within the dialog there is no proper way to open it. A caller would have to toggle the public views and the webShown flag by hand, and then remember to bring back the loading indicator. The back handling is also only half done. The title-bar back button returns from the web panel to the list, but the system back key ignores the panel and closes the whole dialog. The dialog should offer one supported way to open a page in its web panel. Both back paths should then return to the list first.

The dialog holds two panels. One is the strategy list in expandView. The other is a web panel in webLayout, which holds webView and progressBar. The shared public webShown flag records which panel is up. The title bar's left button reads that flag. If it is set, the button makes expandView visible, hides webLayout and clears the flag. Otherwise it dismisses the dialog. The page client's onPageFinished hides progressBar and makes webView visible. The design clearly expects a page to load behind a spinner and then be revealed.

What is missing is the way in. In the lines I am working with, the flag is only ever cleared and the panel only ever hidden. Nothing offers an entry point that does the reverse. Outside code that wants to show a page would probably have to flip webLayout, expandView, progressBar and webShown itself, in the right combination. That is fragile, because the four fields have to agree.

There is a loading detail too. Once a page has finished, progressBar is GONE and webView is VISIBLE. If a second page is opened by only calling loadUrl, the old page stays on screen with no indicator until the new one finishes. Opening a page therefore has to reset both views every time, not just on the first open.

The second gap is the system back key. The class only handles back through the title-bar listener. BaseDialog is probably a subclass of the platform Dialog, since the class calls getWindow() and dismiss(). If so, a hardware or gesture back goes to the default Dialog behaviour, which cancels the dialog. So a user reading a page who presses system back loses the whole dialog. Pressing the on-screen arrow instead takes them back to the list. The two back paths should agree.

My plan is a public showWeb(String url) that puts the dialog into the web state. It hides expandView, shows webLayout and progressBar, and hides webView so that onPageFinished can reveal it. It sets webShown to true and calls webView.loadUrl(url). The reverse step goes into a private showList() holding the three statements the title listener runs today, and the listener calls it. An onBackPressed override calls showList() when webShown is set and defers to super.onBackPressed() otherwise. The name showWeb is one callers will use, so it stays public. showList stays private because the back paths are its only users.

I considered making system back call dismiss() on the list screen, to match the title button exactly. I prefer super.onBackPressed() there. Whatever the base class does with the back key now stays exactly as it is on the list screen. That includes honouring a non-cancelable setting if one is ever used. The only new behaviour is the web-panel case. I also considered hooking onItemClick to open pages. However, the listener only receives type, nid and isFirstData, and nothing here turns those into an address. Guessing a URL scheme would be wrong, so item clicks stay as they are. Callers that know the address use showWeb.

Some edge cases. showWeb touches views created in onCreateView, so it must not be called before onCreateView has run. I say so in its comment, much as setUiBeforeShow already depends on that order. The page client is installed in setUiBeforeShow, so a page opened after show() has the link-blocking and reveal behaviour. Calling showWeb twice in a row is fine. Each call re-shows the spinner and hides the stale page, and the flag simply stays true. Going back while a page is still loading leaves webLayout GONE. When onPageFinished later fires, it only changes views inside the hidden panel, so the list is undisturbed. showList keeps the title button's current three statements exactly. I do not add stopLoading there, because the title path does not stop loading today and nothing asks for that.

Take a concrete case. The dialog is shown, the list is loaded, and a caller runs showWeb with some page address. After the call, expandView is GONE, webLayout is VISIBLE, progressBar is VISIBLE, webView is GONE and webShown is true. When the page finishes, the spinner goes GONE and the page becomes VISIBLE. If the user now presses system back, today the dialog closes. With the override, expandView returns to VISIBLE, webLayout to GONE and webShown to false, and the dialog stays open. A second system back then reaches super.onBackPressed() and closes the dialog as before. The title arrow gives the same two results as it does today.

The test that drives the list by clicking titleView.leftIcon keeps working. The listener still dismisses when webShown is false, and the initial state still has webLayout GONE. A new test should call showWeb with a local page after show(). It should assert that webLayout is VISIBLE, expandView is GONE and webShown is true. Then it should invoke onBackPressed and assert that the list is back, the panel is GONE and the dialog is still showing. A second onBackPressed should close it. It is also worth checking that a second showWeb after a finished load shows progressBar as VISIBLE again.

The header comment and the webShown field comment both describe the back behaviour as belonging only to the title button. Both will name the system back key and the new way of opening the panel, so they stay true.

@@ -4,8 +4,9 @@
  * views and creates the presenter. setUiBeforeShow relies on those views, so it must run after
  * onCreateView; it configures the WebView, wires the title-bar back button and asks the presenter
  * for the list. The presenter answers through onSuccess, which fills the list or shows a toast
- * when the list is empty. The back button reads the shared webShown flag to decide whether to
- * return from the web panel to the list or to close the dialog.
+ * when the list is empty. showWeb opens a page in the web panel and sets the shared webShown
+ * flag. The title-bar back button and the system back key both read that flag to decide whether
+ * to return from the web panel to the list or to close the dialog.
  */
 package com.dortelin.game.oversea.core.floatwindow.dialog;
 
@@ -50,8 +51,9 @@
     public GameContract.Present presenter;
 
     /**
-     * True while the web panel is the visible one; the title back button reads it to choose
-     * between returning to the list and dismissing.
+     * True while the web panel is the visible one. showWeb sets it and returning to the list
+     * clears it; the title back button and the system back key read it to choose between
+     * returning to the list and dismissing.
      */
     public boolean webShown = false;
 
@@ -106,12 +108,9 @@
         titleView.setLeftButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back from the web panel restores the list and clears the flag; back from the
-                // list closes the dialog.
+                // Back from the web panel restores the list; back from the list closes the dialog.
                 if (webShown) {
-                    expandView.setVisibility(View.VISIBLE);
-                    webLayout.setVisibility(View.GONE);
-                    webShown = false;
+                    showList();
                 } else {
                     GameStrategyDialog.this.dismiss();
                 }
@@ -153,6 +152,29 @@
 
     }
 
+    /**
+     * Opens the given page in the web panel in place of the list. The progress bar is shown and
+     * the page stays hidden until loading finishes. Must be called after onCreateView.
+     */
+    public void showWeb(String url) {
+        expandView.setVisibility(View.GONE);
+        webLayout.setVisibility(View.VISIBLE);
+        // Reset the loading state each time, since a finished earlier page left the bar hidden.
+        progressBar.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        webShown = true;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Restores the list, hides the web panel and clears the flag.
+     */
+    private void showList() {
+        expandView.setVisibility(View.VISIBLE);
+        webLayout.setVisibility(View.GONE);
+        webShown = false;
+    }
+
     @Override
     public void show() {
         super.show();
@@ -172,6 +194,17 @@
         getWindow().setAttributes(params);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key mirrors the title back button: leave the web panel first, and only
+        // fall through to the default back handling from the list.
+        if (webShown) {
+            showList();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     // web
     public final WebViewClient webViewClient = new WebViewClient() {
